The existence check, the row count and the full listing of followed items each wrap their cursor reads in more branching than the answer needs, which hides simple logic. Make the three reads plain and direct, with identical results for empty and filled tables.

All three reads open a cursor with rawQuery, check it for null, and then put a moveToFirst test in front of the real work. In the existence check the test already is the answer: moveToFirst returns true exactly when there is a row, and the branch only copies that into bret. In the count, getCount does not depend on the cursor position, so moving to the first row beforehand contributes nothing. In the listing, the test exists only to make a do/while safe on an empty result.

Each guard can go for its own reason. I assign moveToFirst straight to bret, and I assign getCount straight to ret. For the listing I use a while loop on moveToNext, since a cursor fresh from rawQuery sits before its first row and the first call lands on row one. That starting position is the only non-obvious part, so it deserves a short comment. A shared helper that runs a query and closes the cursor would remove a little more repetition, but the three bodies produce a boolean, a number and a list, so it would need a callback or a cursor handed around, which is heavier than what it replaces. The null checks and the close calls stay where they are.

With no rows, the existence check today skips its branch and leaves bret alone; afterwards bret receives false from moveToFirst. The count today skips its assignment, leaving ret at what is probably an initial zero; afterwards getCount supplies 0 itself. The listing adds nothing either way. With three rows, the count is 3 under both forms, and the listing calls parseCursor three times in the same cursor order, once per row.

Callers clear the table and then insert items, so the empty table is an ordinary state and not a corner case. A test should pin down false, 0 and an empty list right after clearing, then true, 1 and a single element after one insert, and finally a listing of several rows, to show that the first row is neither skipped nor repeated.

@@ -96,9 +96,7 @@
 
         Cursor cursor = mDb.rawQuery(sql, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-            	bret = true;
-            }
+            bret = cursor.moveToFirst();
 
             cursor.close();
         }
@@ -121,9 +119,7 @@
 
         Cursor cursor = mDb.rawQuery(sql, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-            	ret = cursor.getCount();
-            }
+            ret = cursor.getCount();
             cursor.close();
         }
 
@@ -141,11 +137,9 @@
 
         Cursor cursor = mDb.rawQuery(sql, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                	JsonMyConcernListInfo info = MyConcernColumns.parseCursor(cursor);
-                    infos.add(info);
-                } while (cursor.moveToNext());
+            // A new cursor sits before the first row, so the first moveToNext lands on it.
+            while (cursor.moveToNext()) {
+                infos.add(MyConcernColumns.parseCursor(cursor));
             }
 
             cursor.close();
